The contacts sync database handler takes deltas strictly one at a time: every call to handleDelta opens its own transaction and writes the stored sequence id again. A caller holding a run of consecutive deltas pays for that on each one, and a failure midway leaves the run half applied.

Please let callers apply an ordered run of deltas as a single unit: either all of them land and the sequence id moves to the last one, or nothing changes. Each delta's result should come back in order. A run whose sequence ids do not rise should be refused before anything is written. handleDelta must keep working as it does for its callers.

At present handleDelta fetches the database, begins a transaction, asks the supplier for the handler that fits delta.delta, runs it, stores delta.sequenceId under SEQUENCE_ID, marks the transaction successful and returns the handler's Bundle. The finally block ends the transaction on every path. For one delta this is right: the contact changes and the sequence id either land together or not at all.

The limit is that one delta is the largest unit the class offers. A sync payload probably often carries several deltas, since a client that has been away has to catch up. A caller with such a run can only loop over handleDelta, and each turn of the loop begins and commits its own transaction and writes the same property again. Committing is usually the expensive part of a small write in SQLite, so the cost grows with the number of deltas and not with the amount of data.

The second consequence is about meaning. Take a stored sequence id of 40 and deltas 41, 42 and 43. Looping over the present method commits 41, then 42, and if the handler for 43 throws, the stored id stays at 42 with two of the three deltas applied. That state is consistent, but a caller that wants the run to appear as one change has no means of asking for it.

I want a public handleDeltas that takes the same prefetched contacts and an ImmutableList of deltas, and returns a List of Bundles. With the same run it opens one transaction, calls the three handlers in order, writes 43 once and commits once. If the handler for 43 throws, the transaction is never marked successful, the rollback covers 41 and 42 as well, and the stored id is still 40. The exception reaches the caller as it does now.

One alternative is to let the caller wrap its own transaction around a loop of handleDelta calls. Android supports nested transactions, so it would work, but it moves knowledge of the database and of the commit rule out of the class whose job is exactly that. It would also still write the property once per delta. Keeping the boundary here means the sequence id and the contact changes stay tied together in one place.

Another option is to keep the good prefix when a later delta fails. Nested transactions do not help with that, because on Android an inner transaction that ends without being marked successful makes the outer one roll back too. Committing in slices would keep the prefix, but the exception would then hide the Bundles of deltas that are already stored, and the caller probably needs those for follow-up work. All or nothing is easier to reason about, and a caller that prefers partial progress still has handleDelta.

Having two ways in raises the risk that they drift apart, so I make handleDelta a batch of one: it wraps its argument in a one-element list and returns the only result. For delta 41 on top of 40 the sequence is what it is today: begin, run the handler, store 41, mark successful, end. Its signature does not change, which matters because ContactsSyncPayloadHandler holds this class and obtains it through getInstance. It also implements SyncDbHandler, so the override has to stay as it is.

Storing only the last id makes order important. If a run arrived as 41, 43, 42, a loop over the present method would leave 42 stored although 43 has been applied. Writing the last element's id blindly would repeat that mistake. I therefore check that each id is strictly greater than the one before it and throw an IllegalArgumentException otherwise; for this run the message is "Delta 42 follows delta 43 in one batch". The check runs before the database is even fetched, so nothing has to be undone.

Equal ids are refused too, since a repeated id within one run means the caller has assembled it wrongly. Gaps are allowed: 41 followed by 45 passes, because I have no ground for assuming that the ids are dense. I also leave out any comparison with the stored id. The present method accepts whatever id it is given, and a queue that starts over with lower numbers may probably rely on that, so a new rule there would be a change nobody asks for.

An empty run returns an empty list and touches neither the database nor the property. Without that early return, taking the last element would fail with an index error inside an open transaction, which is a poor answer to a caller that simply has nothing to apply.

The prefetched contacts deserve a remark. Every handler in a run receives the same map, so if 41 changes a contact and 42 changes it again, the second handler does not find the first one's outcome in that map. A loop over handleDelta with one map behaves the same way, so this is not a new hazard, but a batch makes it easier to overlook. Whether any handler depends on fresh entries still has to be checked, so I state the limitation in the method's documentation instead of trying to refresh the map.

For the return value I collect into an ArrayList and not an ImmutableList. The present method passes on whatever the handler returns, and nothing in it rules out null; Guava's immutable collections reject null elements, which would turn a harmless result into a failure and a rollback. The input can be an ImmutableList because a null delta is already an error: reading delta.delta from it fails today. That failure merely comes slightly earlier, before a transaction exists.

The comments need to follow. The file header and the class description speak of a transaction per delta, and the one on SEQUENCE_ID should mention that a batch stores its last delta's id. The remark in getSequenceId gains the fact that the id from before the batch stays in place until every handler has returned. A long run also holds the write lock longer than a single delta does, so I leave the size of a run to the caller, who knows how many deltas have arrived.

Tests should pin down the run 41, 42, 43 on top of 40: three Bundles in order and a stored id of 43. With a third handler that throws, the id must still be 40 and the earlier contact writes must be gone. The run 41, 43, 42 and the run 41, 41 must both throw without any handler being called. An empty run must leave the id alone, and handleDelta on its own must still return its handler's Bundle, including a null one, and store its delta's id.

@@ -1,10 +1,11 @@
 /*
  * Keeps one handler per user scope through getInstance and applies sync deltas to the contacts
- * database through handleDelta. getInstance looks up the instance in the scope's instance map
- * under a shared key, building it inside the user scope on first use. handleDelta passes each
- * delta to the handler that the delta handler supplier picks for it, then stores the delta's
- * sequence id as a property, all inside one database transaction. getSequenceId reads that
- * property back, giving -1 before any id has been stored.
+ * database, one at a time through handleDelta or an ordered run of them through handleDeltas.
+ * getInstance looks up the instance in the scope's instance map under a shared key, building it
+ * inside the user scope on first use. handleDeltas passes each delta to the handler that the delta
+ * handler supplier picks for it, then stores the last delta's sequence id as a property, all
+ * inside one database transaction; handleDelta does the same for a single delta. getSequenceId
+ * reads that property back, giving -1 before any id has been stored.
  */
 package com.facebook.contacts.protocol.sync;
 
@@ -26,21 +27,26 @@
 import com.facebook.messaging.contactsync.model.thrift.DeltaContactWrapper;
 import com.facebook.sync.SyncDbHandler;
 import com.facebook.sync.delta.DeltaWithSequenceId;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 /**
- * Applies contacts sync deltas to the contacts database: each delta goes to its handler and the
- * queue's sequence id moves to the delta's, in one transaction. One instance per user scope.
+ * Applies contacts sync deltas to the contacts database, singly or as a batch: each delta goes to
+ * its handler and the queue's sequence id moves to that of the last delta, in one transaction. One
+ * instance per user scope.
  */
 @UserScoped
 public class ContactsSyncDbHandler
     implements SyncDbHandler<ImmutableMap<String, Contact>, DeltaContactWrapper> {
   /**
-   * Property key under which the sequence id of the last handled delta is stored.
+   * Property key under which the sequence id of the last handled delta is stored. A batch stores
+   * only the id of its last delta.
    */
   private static final String SEQUENCE_ID = "contacts_sync_sequence_id";
 
@@ -137,7 +143,8 @@
 
   @Override
   public long getSequenceId() {
-    // Gives -1 when no sequence id has been stored yet.
+    // Gives -1 when no sequence id has been stored yet. The id from before a batch stays in place
+    // until every handler of the batch has returned.
     return propertyUtil.getLong(SEQUENCE_ID, -1L);
   }
 
@@ -145,20 +152,65 @@
   public Bundle handleDelta(
       ImmutableMap<String, Contact> prefetchedContacts,
       DeltaWithSequenceId<DeltaContactWrapper> delta) {
+    // A single delta is a batch of one, so both ways in share the same transaction and the same
+    // rule for when the sequence id is stored.
+    return handleDeltas(prefetchedContacts, ImmutableList.of(delta)).get(0);
+  }
+
+  /**
+   * Applies an ordered run of deltas in one transaction: either all of them are applied and the
+   * stored sequence id moves to that of the last one, or an exception is thrown and the database
+   * is left as it was.
+   *
+   * <p>Every handler is given the same prefetched contacts, so a delta does not see in them what an
+   * earlier delta of the same batch has changed.
+   *
+   * @param deltas the deltas to apply, with strictly ascending sequence ids; may be empty, in which
+   *     case nothing is written
+   * @return what the handler of each delta returned, in the order of the deltas
+   * @throws IllegalArgumentException if the sequence ids do not ascend; no delta is applied then
+   */
+  public List<Bundle> handleDeltas(
+      ImmutableMap<String, Contact> prefetchedContacts,
+      ImmutableList<DeltaWithSequenceId<DeltaContactWrapper>> deltas) {
+    // An ArrayList, since a handler's result is passed on even if it is null.
+    List<Bundle> results = new ArrayList<Bundle>(deltas.size());
+    if (deltas.isEmpty()) {
+      return results;
+    }
+    checkAscending(deltas);
     SQLiteDatabase db = databaseSupplier.getDatabase();
     db.beginTransaction();
     try {
-      Bundle result =
-          deltaHandlerSupplier.getHandler(delta.delta).handleDelta(prefetchedContacts, delta);
-      // Stored only after the handler returns, so a handler that throws leaves the stored sequence
-      // id unchanged.
-      propertyUtil.putLong(SEQUENCE_ID, delta.sequenceId);
+      for (DeltaWithSequenceId<DeltaContactWrapper> delta : deltas) {
+        results.add(
+            deltaHandlerSupplier.getHandler(delta.delta).handleDelta(prefetchedContacts, delta));
+      }
+      // Stored only after every handler has returned, so a handler that throws leaves the stored
+      // sequence id unchanged.
+      propertyUtil.putLong(SEQUENCE_ID, deltas.get(deltas.size() - 1).sequenceId);
       db.setTransactionSuccessful();
-      return result;
+      return results;
     } finally {
-      // If setTransactionSuccessful was not reached, as when the handler or putLong throws, ending
-      // the transaction rolls back the database changes.
+      // If setTransactionSuccessful was not reached, as when a handler or putLong throws, ending
+      // the transaction rolls back the database changes of the whole batch.
       db.endTransaction();
     }
   }
+
+  /**
+   * Throws if a delta's sequence id is not greater than that of the delta before it. Only the last
+   * id of a batch is stored, so it has to be the highest one.
+   */
+  private static void checkAscending(
+      ImmutableList<DeltaWithSequenceId<DeltaContactWrapper>> deltas) {
+    for (int i = 1; i < deltas.size(); i++) {
+      long previous = deltas.get(i - 1).sequenceId;
+      long current = deltas.get(i).sequenceId;
+      if (current <= previous) {
+        throw new IllegalArgumentException(
+            "Delta " + current + " follows delta " + previous + " in one batch");
+      }
+    }
+  }
 }
